`CryptographyManager` can only protect text: `encryptWithCipher` takes a `String`, and `decrypt` returns one. A caller that holds raw bytes, such as a random token or a wrapped key, has to turn them into a `String` first, and the obvious conversion silently damages arbitrary bytes.

Let callers encrypt a byte array with an initialized cipher, persist the result like any other, and get exactly the same bytes back. Asking for bytes from ciphertext that was made from ordinary text should fail with an `IllegalArgumentException` instead of returning wrong data. Existing text callers, implementations and saved data must keep working unchanged.

The interface describes encryption purely in terms of text. `encryptWithCipher` accepts `plaintext: String` and returns a `CiphertextWrapper`, while `decrypt` takes the ciphertext as a `ByteArray` but hands the result back as a `String`. Nothing in these two signatures offers a way in or out for binary plaintext, although a cipher itself works on bytes. Anyone with a binary secret therefore has to invent a text encoding, and has to invent the same one again on the decrypting side.

The encoding people reach for first is wrong. Take the three bytes 00 FF 10. `String(bytes)` decodes them as UTF-8, and because FF is never valid there, it becomes the replacement character U+FFFD. Passing that string through `encryptWithCipher` and `decrypt` returns it faithfully, but converting it back with `toByteArray()` gives 00 EF BF BD 10, which is five bytes instead of three. No exception is raised anywhere, so the damage only shows when the token or key is used.

I want the interface to own that conversion, so that both directions agree. The encrypting function Base64-encodes the bytes, puts a short marker in front and passes the text to `encryptWithCipher`. The decrypting function calls `decrypt`, checks the marker, removes it and decodes the rest. With the same three bytes, the text that gets encrypted is `bytes:AP8Q`, and decrypting it gives 00 FF 10 again. Both the marker and the Base64 alphabet are plain ASCII, so the result does not depend on which common charset an implementation uses to turn its string into bytes.

Both functions need bodies in the interface. `KeyStoreCipherManager` implements `CryptographyManager`, so new abstract members would stop it from compiling until it was changed too. Default bodies built on `encryptWithCipher` and `decrypt` give it the feature as it stands, and it can still override them later. The cost is size, since Base64 produces four characters for every three bytes. That is acceptable for tokens and keys, which are the likely use, but it would be a poor fit for large files.

On naming, `decrypt(ByteArray, Cipher)` already exists and returns a `String`, and Kotlin cannot overload on the return type alone. The decrypting side therefore needs a name of its own. An overload of `encryptWithCipher` would be possible on the encrypting side, but then the pair would look mismatched, and it would be easy to encrypt with the overload and decrypt with the text function. `encryptBytesWithCipher` and `decryptBytes` make the pairing plain at the call site.

The marker is there because Base64 decoding alone is a weak check. The text `abcd` is perfectly valid Base64 and would decode to 69 B7 1D, so ciphertext made from that text would yield three meaningless bytes. As far as I know, Android's decoder also skips characters outside its alphabet instead of rejecting them, so even text with spaces or punctuation could slip through. With the marker, `decryptBytes` on ciphertext made from `abcd` fails the `require` call and throws `IllegalArgumentException`. The one remaining gap is text that itself begins with `bytes:`, which the check cannot tell apart, so I state that in the documentation of the marker.

The opposite mix-up stays harmless but visible. Calling `decrypt` on ciphertext made from bytes returns the encoded form, for example `bytes:AP8Q`. I don't want `decrypt` to recognise the marker and behave differently, because text callers must keep getting exactly the string they encrypted, including one that happens to start that way. A sentence in the documentation of `decrypt` points to the right function instead.

Persistence needs no new parameter. The result of the new encrypting function is an ordinary `CiphertextWrapper`, so it can go to `persistCiphertext` just as `BiometricLoginFragment` already does with the result of `encryptWithCipher`. The arguments of `persistCiphertext` do not include the kind of plaintext, however, so whoever reads the data back has to know which decrypting function to call, and I say so there. Because the marker ends up inside encrypted data that may be saved, its value must never change once it is in use, and the comment on the constant records that.

For the encoder I use `android.util.Base64` with `NO_WRAP`, which keeps line breaks out of the encoded text. The file already depends on the Android platform through `Context`, so this adds no library. `java.util.Base64` is stricter, but it only exists from API level 26, and I would have to check the minimum level of the app before relying on it. An empty array needs no special case: it is encrypted as the bare marker and decodes to an empty array.

A test should round-trip all 256 byte values, an empty array and the bytes 00 FF 10, comparing contents with `assertArrayEquals`. It should also check that `decryptBytes` throws `IllegalArgumentException` for ciphertext made from `abcd`, and that text still comes back unchanged through `encryptWithCipher` and `decrypt`. A small fake implementation of the interface is enough for the logic, but `android.util.Base64` is only a stub in plain local unit tests, so these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package com.belnonia.siaci.biometric
 
 import android.content.Context
+import android.util.Base64
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -13,7 +14,18 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
+ * Marks a plaintext that holds Base64 encoded binary data.
+ *
+ * It becomes part of the encrypted data, which may have been saved, so its value must not change.
+ * Text that itself starts with this marker cannot be told apart from binary data.
+ */
+private const val BINARY_PLAINTEXT_PREFIX = "bytes:"
+
+/**
  * Handles encryption and decryption.
+ *
+ * Text goes through [encryptWithCipher] and [decrypt], binary data through
+ * [encryptBytesWithCipher] and [decryptBytes]. The two pairs must not be mixed.
  */
 interface CryptographyManager {
 
@@ -58,8 +70,24 @@
 
     /**
      * Encrypts [plaintext] given an initialized [cipher] instance.
+     *
+     * Use [encryptBytesWithCipher] for data that is not text.
      */
     fun encryptWithCipher(plaintext: String, cipher: Cipher): CiphertextWrapper
+
+    /**
+     * Encrypts the binary data [plaintext] given an initialized [cipher] instance.
+     *
+     * The data is encoded as text before it is encrypted, which makes it about a third larger.
+     * Only [decryptBytes] gives the same bytes back.
+     *
+     * @param plaintext The bytes to be encrypted, may be empty.
+     * @param cipher The cipher to use.
+     */
+    fun encryptBytesWithCipher(plaintext: ByteArray, cipher: Cipher): CiphertextWrapper {
+        val encoded = Base64.encodeToString(plaintext, Base64.NO_WRAP)
+        return encryptWithCipher(BINARY_PLAINTEXT_PREFIX + encoded, cipher)
+    }
 
     /**
      * Encrypts the content named [fileName] using the key [keyName].
@@ -71,13 +99,37 @@
     /**
      * Given a [cipher] that has been initialized. Decrypt the [ciphertext] using it.
      *
+     * For a ciphertext from [encryptBytesWithCipher] this returns the encoded form of the data,
+     * use [decryptBytes] to get the bytes.
+     *
      * @param ciphertext The data to be  decrypted.
      * @param cipher The cipher to use.
      */
     fun decrypt(ciphertext: ByteArray, cipher: Cipher): String
 
     /**
+     * Decrypts a [ciphertext] that comes from [encryptBytesWithCipher], using an initialized
+     * [cipher].
+     *
+     * @param ciphertext The data to be decrypted.
+     * @param cipher The cipher to use.
+     * @return the bytes that were encrypted.
+     * @throws IllegalArgumentException if the decrypted content is not marked as binary data.
+     */
+    fun decryptBytes(ciphertext: ByteArray, cipher: Cipher): ByteArray {
+        val decrypted = decrypt(ciphertext, cipher)
+        require(decrypted.startsWith(BINARY_PLAINTEXT_PREFIX)) {
+            "The ciphertext does not contain binary data"
+        }
+        return Base64.decode(decrypted.removePrefix(BINARY_PLAINTEXT_PREFIX), Base64.NO_WRAP)
+    }
+
+    /**
      * Saves [ciphertextWrapper] under [fileName].
+     *
+     * The wrapper may come from [encryptWithCipher] or [encryptBytesWithCipher]. Which of them it
+     * was is not passed on here, so the reader has to know whether to use [decrypt] or
+     * [decryptBytes].
      *
      * @param context the context of the application.
      */
